When loading the next page of articles fails, the screen hides every article already loaded and shows the no-data view. Because the list is hidden, the user cannot pull again to retry. A failed load-more should keep the loaded rows visible. A failed refresh or tab change should not leave stale rows in the list.

Today the failure callback finishes whichever gesture was active. It then unconditionally makes the no-data view visible and hides `refreshLayout`, whatever `list` holds. Suppose two pages have loaded, so `list` has 20 rows and `pageNo` is 3, and the third page fails. The user loses all 20 rows behind the no-data view. With `refreshLayout` gone, the pull-to-load-more gesture is no longer available either.

The replace path has the opposite weakness. A refresh or a tab change sets `pageNo` to 1 before the request, and `list.clear()` only runs when a response arrives. If that response is a failure, the old rows stay in `list` while `pageNo` is already 1. For a tab change those rows belong to the other sort. If they were shown again, the next load-more would ask for page 1 and append duplicates.

So on a failure in replace mode (`flag == 0`) I clear `list` and hand it to the adapter. On a load-more failure I leave `list` alone. Visibility is then decided the same way the success path does it, from the size of the whole list.

Examples:
- A refresh that fails after 20 rows have loaded: the screen shows no-data as it does now, but `list` is now empty and matches what is displayed.
- A load-more that fails with 20 rows and `pageNo` 3: the rows stay visible and `pageNo` stays 3, so the next pull retries page 3.

I considered restoring the previous `pageNo` on a refresh failure instead of clearing. That would need remembering the old value, and it would still leave rows from the wrong sort after a tab change.

A related gap sits in the success path. In replace mode, `list.clear()` runs but the adapter is only told in the branch where rows arrive. An empty refresh therefore changes the backing list without notifying the adapter. I call `setrList` right after the clear, so both paths keep the adapter in step.

The no-network view `tip` is left untouched on failure, as it is now.

A test should check three things:
- A load-more failure after one successful page keeps that page's rows and the list visible.
- A tab-change failure leaves the list empty with the no-data view shown.
- An empty refresh result leaves the adapter with no rows.

@@ -162,6 +162,8 @@
         // Replace mode clears before adding, so an empty refresh leaves an empty list.
         if (flag == 0) {
             list.clear();
+            // Tell the adapter at once, so an empty page does not leave it on the old rows.
+            articledapter.setrList(list);
         }
         if (articles != null && articles.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -223,15 +225,23 @@
     @Override
     public void getPatientEduListFaiure(String msg) {
         Tip.tipshort(getApplicationContext(),msg);
-        // Finishes whichever gesture was active and shows no-data even if earlier pages are still
-        // in the list.
+        // Finishes whichever gesture was active. A failed refresh or tab change drops the old rows,
+        // since pageNo is already back at 1 and they may belong to the other sort; a failed
+        // load-more keeps the rows already shown so the user can pull again.
         if (flag == 0) {
             refreshLayout.refreshFinish(200);
+            list.clear();
+            articledapter.setrList(list);
         } else {
             refreshLayout.loadmoreFinish(200);
         }
-        nodate.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        if (list.size() == 0) {
+            nodate.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            nodate.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
